If the device clock is set back after an interstitial has been shown, for example by a manual time change or a clock correction, the last show time ends up in the future. The gap check then fails on every call, so no ad is shown until the clock catches up, which could take hours or days. A backwards clock should not block ads.

Today `showInterstitialAd` reads `System.currentTimeMillis()` and shows a loaded ad only when `currentTime - lastTimeShowInterstitialAd > getLimitTime()`. `getLimitTime()` returns 0, so in practice any later millisecond passes. The check assumes wall-clock time only moves forward, and that assumption is the weakness. `lastTimeShowInterstitialAd` keeps the wall-clock time of the last show. If the user or the network moves the clock backwards afterwards, the difference becomes negative. A negative number is never greater than 0, so every call takes the else branch and runs `adCloseListener.onAdClosed()` at once. A loaded ad sits unused until real time passes the stored value again.

Here is an example. With last show at 5000 and now at 4000, the present code computes -1000 > 0, which is false, so the ad is skipped and the caller resumes immediately. That happens again on every later call until the clock passes 5000. If the clock was moved back by a day, ads stay off for a day. After the fix, the same input sees that 4000 is before the stored 5000 and treats the gap as passed. It records 4000 as the new last show time, clears `isReloaded`, stores the listener and then shows the ad, exactly as a normal show does. With last 1000 and now 1001 the result stays the same: 1 > 0 passes. Equal times still compare 0 > 0 and are skipped, as they are now.

I am moving the gap decision into a small private method that takes the current time. It first checks for a stored time later than now and returns true in that case. Otherwise it does the existing subtraction against `getLimitTime()`. The explanatory comment about `getLimitTime()` returning 0 moves with the comparison, so it stays accurate. I also add a note to the field's doc comment saying that a future value is not trusted. I considered switching to `SystemClock.elapsedRealtime()`, which cannot go backwards. But that is a monotonic clock that resets at boot, so the zero starting value would stop being a safe "never shown" marker right after boot if `getLimitTime()` ever becomes non-zero. Handling the single bad case keeps the existing semantics.

Treating a backwards clock as "enough time has passed" is the lenient choice. The alternative of re-anchoring without showing would still skip one ad for no reason the user can see. The method does not need to reset the field itself, because the show branch immediately overwrites `lastTimeShowInterstitialAd` with the current time. From that point the gap is measured against the corrected clock. Callers in the activities pass a listener and get either the ad or an immediate resume, and that contract does not change.

A test should fix the stored time above the current time and check that a loaded ad is shown and that the stored time becomes the current value. It should also check that equal times are still skipped and that a normal forward gap still shows.

@@ -19,7 +19,8 @@
 
     private InterstitialAd interstitialAd;
     /**
-     * Zero at start, so the first show passes the gap check.
+     * Zero at start, so the first show passes the gap check. A value later than the current time
+     * (device clock set back) is not trusted and lets the next show through.
      */
     private long lastTimeShowInterstitialAd;
     private Context context;
@@ -84,12 +85,25 @@
         return interstitialAd != null && interstitialAd.isLoaded();
     }
 
+    /**
+     * Whether enough time has passed since the last show. A last show time later than currentTime
+     * means the device clock was set back, so the gap cannot be measured; the check passes instead
+     * of blocking ads until the clock catches up. The caller then stores currentTime as the new
+     * last show time.
+     */
+    private boolean hasLimitTimePassed(long currentTime) {
+        if (currentTime < lastTimeShowInterstitialAd) {
+            return true;
+        }
+        // getLimitTime() returns 0, so any later millisecond passes: last 1000 and now 1001
+        // give 1 > 0.
+        return currentTime - lastTimeShowInterstitialAd > getLimitTime();
+    }
+
     public void showInterstitialAd(AdCloseListener adCloseListener) {
         if (canShowInterstitialAd()) {
             long currentTime = System.currentTimeMillis();
-            // getLimitTime() returns 0, so any later millisecond passes: last 1000 and now 1001
-            // give 1 > 0.
-            if (currentTime - lastTimeShowInterstitialAd > getLimitTime()) {
+            if (hasLimitTimePassed(currentTime)) {
                 lastTimeShowInterstitialAd = currentTime;
                 isReloaded = false;
                 // Stored so onAdClosed can resume this caller once the ad is dismissed.
